The test that joins an API path to the configured backend URLs only looks at the resulting path. A request sent to the wrong host, with the wrong scheme or on the wrong port would still pass. It also tries a single path, and when it fails it does not say which backend was involved.

For every configured backend, the tests should show that a request goes to that backend and keeps its path intact, for short and long paths alike. A failure should identify the backend and the path. The existing slash check must stay.

The present test loops over three string resources, builds a request for one fixed path against each base URL, and compares `request.url.encodedPath` with that path. This covers the doubled slash that its comment describes. However, the path is the only part of the URL that is ever examined. Joining a path to a base URL has two results, the path and the place the request is sent to, and the second has no check here.

The gap is easy to see with an example. Suppose `buildHttpRequest` ignored its second argument and always used the address from `R.string.base_url`. For `R.string.demo_base_url` the request would then go to the wrong backend, but its `encodedPath` would still equal the expected path, so the present assertion passes. If the scheme changed from https to http on the way, the result would be the same: equal paths and a passing test. With the new checks, the first mistake fails on the host, provided the two backends have different hosts, and the second fails on the protocol.

The expected values should come from the configured base URL itself. I parse it with Ktor's `Url` and compare `protocol`, `host` and `port` with those of the request. Writing the expected hosts into the test would duplicate the resources, and every change of configuration would then break a test that has nothing to say about it. A substring check on the base URL would need no parsing, but it would be too loose, because a shortened host would still be contained in the base.

The port needs some care. `request.url` is a URL builder, and in Ktor a builder can hold 0 as a marker for "no explicit port", while a parsed `Url` reports the default port of its protocol. For an https base without a port, that could mean comparing 443 with 0, a failure that says nothing about the request. I therefore call `build()` on the request's URL first, so both sides are `Url` values and both report 443. If a base does name a port, both sides should carry that number.

I keep the slash check and the address check in separate tests. They answer different questions, and a failed assertion ends its test, so a slash problem in the first backend would otherwise hide an address problem in the second. The existing test keeps its name and still compares the encoded path for the same three backends, including the path it uses today.

Both tests need the same combinations, so the loop moves into one private helper, `forEachBackendRequest`, which takes the check as a lambda. It goes through the three backends and three paths, which gives nine requests per test. The paths are a single segment, the present endpoint and a longer one. All of them begin with "/", because that is the case the existing comment is about. The two added paths do not have to exist on a server, since these tests only build requests and never send them.

Failure messages also matter once there are nine combinations. Today a wrong path gives an expected and an actual value, but nothing tells the reader which of the three resources was in use. The helper builds a label from `getResourceEntryName` and the path, for example `demo_base_url with /content`, and every assertion passes it as its message. Using the resource name keeps the message readable without printing the address.

I considered testing each base both with and without a trailing "/", because the present comment talks about a base that ends in one. Whether any configured URL has that form is decided by the resources, and how `buildHttpRequest` treats the other form still has to be checked. A case like that would set a requirement for URLs the app is not configured with, so I stay with the configured values. I also leave out paths without a leading "/", since nothing in this test says what should happen to them.

The test that starts the application keeps its checks. The request tests only read string resources from the host application, so they have no reason to start the app a second time, and doing so could probably disturb the shared plugin list. The description at the top of the file says that the second test joins one API path, which would no longer be true, so it has to describe both request tests. The only new import is `io.ktor.http.Url`, from a library this test already uses.

@@ -2,9 +2,9 @@
  * Starts the Hilt application by hand inside a plain host Application and checks what onCreate and
  * onPause leave behind. The first test attaches the host's base context through reflection, calls
  * onCreate, checks the network manager's base URL, its error interceptor and the registered
- * plugins, then calls onPause and reads two keys back from the configuration store. The second
- * test joins one API path to each of three configured backend URLs and checks that the resulting
- * path keeps a single leading slash.
+ * plugins, then calls onPause and reads two keys back from the configuration store. The other two
+ * tests join several API paths to each of three configured backend URLs: one checks that the
+ * resulting path keeps a single leading slash, the other that the request goes to that backend.
  */
 package de.dorleto.plus.ga
 
@@ -18,6 +18,7 @@
 import de.ey.navidabase.QuadetiaBasePlugin
 import de.ey.opencontract.module.network.core.OCRequestable
 import de.ey.opencontract.module.network.core.buildHttpRequest
+import io.ktor.http.Url
 import io.ktor.http.encodedPath
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -36,6 +37,29 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class QuadetiaProBaseApplicationTest {
+
+    // The configured backends; both request tests go through all of them.
+    private val backendIds =
+        listOf(R.string.base_url, R.string.demo_base_url, R.string.base_url_nav_spa_decor_pro_backend)
+
+    // A single segment, an endpoint and a longer path. The requests are only built, never sent, so
+    // the paths need not exist on a server.
+    private val requestPaths = listOf(
+        "/content",
+        "/content/api/v1/get-acme-configs",
+        "/content/api/v1/configs/device/details",
+    )
+
+    /** Runs [check] for each backend and path; the label names both in a failure message. */
+    private fun forEachBackendRequest(check: (label: String, baseUrl: String, path: String) -> Unit) {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        for (id in backendIds) {
+            val name = context.resources.getResourceEntryName(id)
+            for (path in requestPaths) {
+                check("$name with $path", context.getString(id), path)
+            }
+        }
+    }
 
     @Test
     fun startConfiguresNetworkingRegistersPluginsAndStoresBackgroundTime() {
@@ -67,12 +91,23 @@
 
     @Test
     fun theConfiguredBackendsTakeTheRequestPathsWithoutADoubledSlash() {
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        // For each base URL a path starting with "/" is joined; a base that ends in "/" would give
+        // To each base URL paths starting with "/" are joined; a base that ends in "/" would give
         // "//content/..." unless buildHttpRequest drops one of them.
-        for (id in listOf(R.string.base_url, R.string.demo_base_url, R.string.base_url_nav_spa_decor_pro_backend)) {
-            val request = buildHttpRequest(OCRequestable(url = "/content/api/v1/get-acme-configs"), context.getString(id))
-            assertEquals("/content/api/v1/get-acme-configs", request.url.encodedPath)
+        forEachBackendRequest { label, baseUrl, path ->
+            val request = buildHttpRequest(OCRequestable(url = path), baseUrl)
+            assertEquals(label, path, request.url.encodedPath)
+        }
+    }
+
+    @Test
+    fun aRequestGoesToTheBackendItIsBuiltFor() {
+        forEachBackendRequest { label, baseUrl, path ->
+            val backend = Url(baseUrl)
+            // Built first: a URL builder may leave the port open, a Url reports the default port.
+            val target = buildHttpRequest(OCRequestable(url = path), baseUrl).url.build()
+            assertEquals(label, backend.protocol, target.protocol)
+            assertEquals(label, backend.host, target.host)
+            assertEquals(label, backend.port, target.port)
         }
     }
 }
